The sign-out and revoke tests spell out the same plumbing again and again: storing an account, reading the default one back, building a fresh client for each call. The revocation case also checks three separate things in one run, with the faked caller set away from the calls it governs, so an early failure hides the later checks. Make the cases short enough to show what each one proves, and have refusal, clearing and unknown codes reported as separate tests. Every existing assertion must still be made, with the same codes, callers and expected results.

The three tests make few claims, but the claims are buried. Storing a signed-in account is written as SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount(...)) four times, and the only thing that varies is the id: "7", "8", "9" and "10". Reading it back through SignInStorage.getInstance(context).getDefaultAccount() appears five times. Each sign-out or revoke call also builds a SignInApiClient from the same context and options and passes the same trailing context and false, three times over.

The cost is mostly in reading. In the first test the interesting point is that the local account is gone before the main looper is idled, and the assertion that proves it sits under a long call whose arguments never vary. In the second, the point is status 8 together with a cleared account, and again most of the characters are set-up. Anyone changing how an account is stored for these tests has four lines to keep in step.

The revocation test has a different problem. It checks that the app's own uid is refused, that the Play services uid clears the account through codes 2 and 1, and that code 9 is not handled. JUnit stops a method at its first failed assertion, so if the refusal breaks, nothing is learned about the other two. The caller is also ambient state: ShadowBinder.setCallingUid is called twice, and each transact call after it depends on whichever value was set last.

For the repeated set-up I want small private methods named for what they mean in a test: signInAs(id), signedInAccount(), startSignOut() and startRevoke(). They hold exactly the expressions used today, so the objects built and the arguments passed are the same. I keep a new client per call, because the first test deliberately starts sign-out and revoke from separate clients, and sharing one in a field would quietly change what is exercised.

I choose the word start in those two names on purpose. Both methods return the PendingResult without idling the looper. It would be shorter to have them return a Status by going through statusOf, but then the first test could no longer look at the local account between the request and its answer. That assertion, with its message "local state goes first", is the most delicate one here, so waiting has to remain a separate step that the test body shows.

For the calling uid, I make it a parameter of the transaction helper, which becomes transactAs and sets the shadow's uid before it obtains any parcel. A reader then sees the caller and the code in one expression. The alternative of setting the uid once in each test would leave the ordering dependency in place, and a line inserted between the two could still run as the wrong caller. The uid still stays set after the call, as it does today, so saving another account afterwards runs under the same conditions as now.

The refusal example shows the effect. Today the test stores account "9", sets the calling uid to Process.myUid(), sends code 2, expects a SecurityException, and then checks that the stored id is still "9". Afterwards it signs in as "9", sends code 2 as Process.myUid() in a single call, and makes the same two checks. The fail message is unchanged, and fail raises an AssertionError, which the SecurityException catch does not swallow, so a service that wrongly accepts the call still breaks the test.

For the accepted calls, today code 2 clears the leftover "9" and code 1 clears a freshly stored "10". I put both codes in one loop that signs in as "10", expects the call to be handled, and expects no account afterwards. If code 2 ever returned true but left the account in place, the present assertNull would report only an unexpected non-null value. The loop reports it with "code 2" in front. The codes keep their order, 2 and then 1, and I leave them as numbers because nothing here says what distinguishes them.

Code 9 gets its own test, which binds the service and expects false from transactAs as the Play services uid. I considered also asserting that a stored account survives it. That is probably true, but it would be a new claim about the service rather than a tidier form of an existing one, so I leave it out.

Splitting has one consequence worth stating. Today the refused call and the accepted calls go to the same binder, so the test incidentally shows that a refusal does not spoil a later accepted call. With separate tests each binds its own service. The service probably holds no state between calls, and every explicit assertion survives, so I accept that in exchange for independent results. The loop still sends both accepted codes to a single binder.

The shared revocation set-up goes into bindRevocationService(), which creates the service, binds it, and then registers the Play services package for gmsUid, in today's order. The registration matters to the refusal case as well: the app's uid should be turned away while a legitimate Play services uid exists, not merely because no such uid is known. Keeping it in the common helper means none of the three tests can forget it. The uid itself becomes a field, still Process.myUid() + 1, so it always differs from the test's own. If Process.myUid() is 10000, for example, it is 10001.

The package name is used both for the component that the fake sign-in service answers to and for the uid registration, so I give it one constant. The interface token and the unbindable action string also begin with that text, but they are whole identifiers in their own right and each is used once. Assembling them from the constant would make them harder to search for, so they stay literal. The class comment speaks of "the revocation test" in the singular, which stops being true, so its wording has to follow the split.

Since this is test code, the check on it is that the same facts are still pinned. Sign-out and revoke both succeed and the local account goes first. An unbindable service gives status 8 with the account cleared. The app's own uid is refused and account "9" survives, codes 2 and 1 are handled and clear the account, and code 9 is not handled. What a developer notices is that the revocation checks now appear as three results instead of one. Anything that selects the old revocation method by name would need updating, and that is unlikely for a test method but still has to be checked.

@@ -3,7 +3,7 @@
  * in-process, and the failure when that service cannot be bound. It also checks the revocation
  * service that Play services calls into the app. Robolectric binds the sign-in component to a
  * local binder that records the options of each request. The main looper is idled before each
- * status is read. The revocation test calls the bound service's binder directly with a faked
+ * status is read. The revocation tests call the bound service's binder directly with a faked
  * calling uid to check who may clear the account.
  */
 package auth.signin;
@@ -45,6 +45,11 @@
 @Config(application = android.app.Application.class)
 public class SignOutRevokeTest {
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // A uid other than the test's own, registered as belonging to the Play services package.
+    private final int gmsUid = Process.myUid() + 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("web-client-7").build();
@@ -53,7 +58,7 @@
         SignInServiceBinder service = new SignInServiceBinder();
         // Any bindService call for this component now connects to the returned binder in-process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "SignInService"), service);
+                new ComponentName(PLAY_SERVICES_PACKAGE, "SignInService"), service);
         return service;
     }
 
@@ -64,18 +69,42 @@
         return result.await(0, TimeUnit.SECONDS);
     }
 
+    private void signInAs(String accountId) {
+        SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount(accountId, null, null));
+    }
+
+    private GoogleSignInAccount signedInAccount() {
+        return SignInStorage.getInstance(context).getDefaultAccount();
+    }
+
+    // The two calls below only start the request, each on a client of its own. The looper is not
+    // idled, so a test can look at the local state before the service answers.
+    private PendingResult<Status> startSignOut() {
+        return SignInCommon.signOutClient(new SignInApiClient(context, options), context, false);
+    }
+
+    private PendingResult<Status> startRevoke() {
+        return SignInCommon.revokeAccessClient(new SignInApiClient(context, options), context, false);
+    }
+
+    private IBinder bindRevocationService() {
+        IBinder revocation = Robolectric.buildService(RevocationBoundService.class).create().get().onBind(new Intent());
+        shadowOf(context.getPackageManager()).setPackagesForUid(gmsUid, PLAY_SERVICES_PACKAGE);
+        return revocation;
+    }
+
     @Test
     public void signOutAndRevokeGoThroughTheApiClientToPlayServices() {
         SignInServiceBinder service = playServices();
-        SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount("7", null, null));
+        signInAs("7");
 
-        PendingResult<Status> signOut = SignInCommon.signOutClient(new SignInApiClient(context, options), context, false);
+        PendingResult<Status> signOut = startSignOut();
         // This is checked before idling: the local account is gone before the service has
         // answered.
-        assertNull("local state goes first", SignInStorage.getInstance(context).getDefaultAccount());
+        assertNull("local state goes first", signedInAccount());
         assertTrue(statusOf(signOut).isSuccess());
 
-        assertTrue(statusOf(SignInCommon.revokeAccessClient(new SignInApiClient(context, options), context, false)).isSuccess());
+        assertTrue(statusOf(startRevoke()).isSuccess());
         // There is one request per call, sign-out and revoke, each carrying the server client id
         // from the options.
         assertEquals(2, service.served.size());
@@ -86,46 +115,50 @@
 
     @Test
     public void withoutPlayServicesTheCallFailsButLocalStateIsCleared() {
-        SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount("8", null, null));
+        signInAs("8");
         // Binding by this action now fails, so no connection to Play services is made.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.auth.api.signin.service.START");
 
-        Status status = statusOf(SignInCommon.signOutClient(new SignInApiClient(context, options), context, false));
+        Status status = statusOf(startSignOut());
         // The call fails with status code 8, while the local account has already been cleared.
         assertEquals(8, status.getStatusCode());
-        assertNull(SignInStorage.getInstance(context).getDefaultAccount());
+        assertNull(signedInAccount());
     }
 
     @Test
-    public void revocationServiceClearsTheAccountOnlyForPlayServices() throws RemoteException {
-        IBinder revocation = Robolectric.buildService(RevocationBoundService.class).create().get().onBind(new Intent());
-        SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount("9", null, null));
+    public void revocationServiceRefusesTheAppItselfAndKeepsTheAccount() throws RemoteException {
+        IBinder revocation = bindRevocationService();
+        signInAs("9");
 
-        // A uid other than the test's own, registered as belonging to the Play services package.
-        int gmsUid = Process.myUid() + 1;
-        shadowOf(context.getPackageManager()).setPackagesForUid(gmsUid, "com.google.android.gms");
         // Calling as this app's own uid is refused with a SecurityException, and the account is
         // kept.
-        ShadowBinder.setCallingUid(Process.myUid());
         try {
-            transact(revocation, 2);
+            transactAs(Process.myUid(), revocation, 2);
             fail("only Play services may clear the account");
         } catch (SecurityException e) {
-            assertEquals("9", SignInStorage.getInstance(context).getDefaultAccount().getId());
+            assertEquals("9", signedInAccount().getId());
         }
-
-        ShadowBinder.setCallingUid(gmsUid);
-        // From the Play services uid, code 2 is handled and clears the account; code 1 does the
-        // same for a fresh account, and code 9 is not handled.
-        assertTrue(transact(revocation, 2));
-        assertNull(SignInStorage.getInstance(context).getDefaultAccount());
-        SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount("10", null, null));
-        assertTrue(transact(revocation, 1));
-        assertNull(SignInStorage.getInstance(context).getDefaultAccount());
-        assertFalse(transact(revocation, 9));
     }
 
-    private static boolean transact(IBinder service, int code) throws RemoteException {
+    @Test
+    public void revocationServiceClearsTheAccountForPlayServices() throws RemoteException {
+        IBinder revocation = bindRevocationService();
+
+        // Either code is handled and clears an account that was stored just before the call.
+        for (int code : new int[] {2, 1}) {
+            signInAs("10");
+            assertTrue("code " + code, transactAs(gmsUid, revocation, code));
+            assertNull("code " + code, signedInAccount());
+        }
+    }
+
+    @Test
+    public void revocationServiceDoesNotHandleAnUnknownCode() throws RemoteException {
+        assertFalse(transactAs(gmsUid, bindRevocationService(), 9));
+    }
+
+    private static boolean transactAs(int callingUid, IBinder service, int code) throws RemoteException {
+        ShadowBinder.setCallingUid(callingUid);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
